The AQI band boundaries are spelled out by hand in several places: the face lookup, the face thresholds, the main colour and the range label each carry their own copy of the same numbers, on top of the resource lookup. Moving one boundary means finding and changing all five, and a missed one leaves a reading with a label or colour that disagrees with its face. Faces, thresholds and labels should share one statement of each band, and the main colour should always agree with the resource lookup. Every reading must give the same results as today.

The header comment states the problem plainly: the same cut points are written out in getFaceFromAqi, getAqiResource, getAqiMainColor and getAqiRangeLabel, and once more as bounds in getFaceThreshold, so a boundary change touches five methods. Nothing in the compiler ties those copies together. If someone moves the orange and red cut in one of them and forgets another, the code still builds and a reading can come out with a red face and an orange label.

The copies are not even written the same way. getFaceThreshold holds pairs such as 101 and 150 inside a switch, getFaceFromAqi holds only lower limits as comparisons, and getAqiRangeLabel holds the numbers inside string literals such as "101-150". A search for one form does not find the others, which makes the manual job harder than the header suggests.

The natural home for the numbers is AqiFace. It already has exactly one constant per band, declared from lowest to highest, getFaceFromAqi returns it and getFaceThreshold accepts it. Giving each constant a lower and an upper bound turns the threshold switch into a field read and lets the other two methods derive what they need. AqiLevel has the same six bands, but neither of these method signatures uses it, so putting the numbers there would need a mapping between two enums that share no code.

I keep the two fields private. Code in the enclosing class can still read a nested enum's private fields, and outside callers already have getFaceThreshold for this purpose. The picker dialog calls it with individual face constants and a boolean, and that call keeps its signature and its answers. The constants keep their names and order, so ordinals do not move either.

For getFaceThreshold the switch becomes a choice between the two fields. FACE_ORANGE gives 101 for the lower bound and 150 for the upper, before and after. A null face throws NullPointerException today because of the switch, and it still does because a field is read from it. The -1 default goes away: all six constants have a case now, so nobody can receive it, and a future constant cannot be declared without supplying bounds. That is stronger than a sentinel a caller might forget to check.

For getFaceFromAqi I had two directions to choose from. Walking upward and comparing against upper bounds would work, but it would involve the 500 on FACE_MAROON, which is a nominal ceiling and not a real limit. Walking downward and comparing against lower bounds uses only numbers that are true limits, and it keeps the order in which the present checks run. So the loop starts at the last face and returns the first one whose lower bound the reading reaches.

The loop stops before index 0 on purpose. FACE_GREEN has a lower bound of 0, and testing it would leave negative readings unmatched, while today they fall through to FACE_GREEN. Leaving green as the final return preserves that and keeps the comment above it accurate. The present top check is written as aqi > 300 and the new one compares with >= 301, which is the same test for ints.

Take 150 as an example. Today it fails > 300, >= 201 and >= 151, passes >= 101, and gives FACE_ORANGE. In the loop it is below 301, 201 and 151, reaches 101, and gives FACE_ORANGE again. Its label today is the literal "101-150"; with the bounds on the face it is 101, a hyphen and 150 joined together, which is the same text. For 620, the face is FACE_MAROON both ways and the label is ">301" both ways.

The label needs one special case. Five of the six existing literals are exactly lower bound, hyphen, upper bound, but the top band reads ">301" because it is open. Building it mechanically would produce "301-500", which would be a visible change in the forecast rows and the widget that display this text. So FACE_MAROON gets its own line, made of the greater-than sign and its lower bound. Strictly speaking, ">301" describes a band that starts at 301 a little loosely, but altering displayed text is not the purpose here, so it stays.

Joining ints with strings does not go through locale formatting, so the label stays identical in every locale, as the present comment promises. The one technical difference is that the result is now a freshly built string instead of a literal, which matters only to code comparing labels by reference. The forecast row passes the label straight to setText, and I expect the widget to treat it as plain text as well.

getAqiMainColor is a different kind of duplicate. Its own comment says it returns the same ID as getAqiResource with COLOR_MAIN for every int, negatives included, and warns that a renamed color needs updating twice. The honest expression of that is to call getAqiResource with that key. I considered storing the color on AqiFace too, but the resource lookup would still have its own COLOR_MAIN entries, so there would be two places to keep in step, which is exactly what I am trying to avoid. With the delegation, a reading of 175 gives R.color.aqi_red_main as before, and -1 gives the green color as before.

I leave the branch tests in getAqiResource alone. That method is organised as one block per band plus a separate one for negative readings, which has no AqiFace of its own, so driving it from the face would need an extra check and would disturb a long table for little gain. The result is two places to edit for a boundary move, not one, and the header comment has to say so clearly instead of claiming five.

Other comments need care as well. The explanation that the ranges run without gap or overlap moves next to the numbers on the enum, where someone editing a bound will see it. The warning that a reading can lie outside its face's reported bounds, such as 620 against an upper bound of 500 or -3 against a lower bound of 0, stays with getFaceThreshold, because callers who interpolate still have to clamp. The range list in that method's doc comment still describes the current bands correctly, so it can remain.

A test should pin both sides of every boundary: 0 and 50, 51 and 100, 101 and 150, 151 and 200, 201 and 300, and 301, plus -1 and 620 for the open ends. For each it should check the face and the exact label, and for each face both thresholds. It is also worth asserting that getAqiMainColor equals the COLOR_MAIN resource for the same readings, and that the lower bound of the face returned for a reading matches the cut at which getAqiResource switches color, since that is the one pairing still kept by hand.

@@ -3,10 +3,11 @@
  * above 300), and turns the band into what the UI needs: Android drawable, color and string
  * resource IDs, a face constant, the band's numeric bounds or a text label. Every method is static
  * and keeps no state. The only outside input is App.getSetting(), which getAqiResource reads for
- * the MESSAGE_STATUS key. The same cut points are written out separately in getFaceFromAqi,
- * getAqiResource, getAqiMainColor and getAqiRangeLabel, and again as bounds in getFaceThreshold,
- * so moving a boundary means editing all five together. No method needs another to be called
- * first.
+ * the MESSAGE_STATUS key. Each band's bounds are stored on its AqiFace constant, and
+ * getFaceThreshold, getFaceFromAqi and getAqiRangeLabel all work from them. getAqiResource, which
+ * getAqiMainColor goes through, still writes the cut points out in its branches, so moving a
+ * boundary means editing AqiFace and getAqiResource together. No method needs another to be
+ * called first.
  */
 package com.cysanix.utils;
 
@@ -64,14 +65,26 @@
      * getFaceFromAqi returns these face levels and getFaceThreshold accepts them. They are
      * declared from the lowest band to the highest, so their ordinals line up with AqiLevel's. The
      * two enums share no code, so keeping them parallel is a manual job.
+     *
+     * Each face carries the inclusive bounds of its band. A lower bound is always one more than
+     * the previous upper bound, so the ranges cover 0 to 500 with no gap or overlap.
      */
     public enum AqiFace {
-        FACE_GREEN,
-        FACE_YELLOW,
-        FACE_ORANGE,
-        FACE_RED,
-        FACE_PURPLE,
-        FACE_MAROON,
+        FACE_GREEN(0, 50),
+        FACE_YELLOW(51, 100),
+        FACE_ORANGE(101, 150),
+        FACE_RED(151, 200),
+        FACE_PURPLE(201, 300),
+        // The band is open at the top, so 500 is only a nominal ceiling.
+        FACE_MAROON(301, 500);
+
+        private final int lower;
+        private final int upper;
+
+        AqiFace(int lower, int upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
     }
 
     /**
@@ -85,36 +98,10 @@
      *  - 301+   → MAROON
      */
     public static int getFaceThreshold(AqiFace aqiFace, boolean isUpper) {
-        // Switching on a null aqiFace throws NullPointerException before any case runs. Each
-        // band's lower bound is one more than the previous band's upper bound, so the six ranges
-        // cover 0 to 500 with no gap or overlap. For example, FACE_ORANGE gives 101 when isUpper
-        // is false and 150 when it is true.
-        switch (aqiFace) {
-            case FACE_MAROON:
-                // The 500 ceiling is fixed, but getFaceFromAqi puts every value above 300 into
-                // FACE_MAROON. A reading such as 620 therefore maps to a face whose reported upper
-                // bound is below the reading itself, so callers that interpolate within a band
-                // must clamp.
-                return isUpper ? 500 : 301;    // Covers 301+
-            case FACE_PURPLE:
-                return isUpper ? 300 : 201;    // Covers 201-300
-            case FACE_RED:
-                return isUpper ? 200 : 151;    // Covers 151-200
-            case FACE_ORANGE:
-                return isUpper ? 150 : 101;    // Covers 101-150
-            case FACE_YELLOW:
-                return isUpper ? 100 : 51;     // Covers 51-100
-            case FACE_GREEN:
-                // Green starts at 0, so these bounds never cover a negative reading, even though
-                // getFaceFromAqi returns FACE_GREEN for one. A reading of -3 would sit below the
-                // lower bound returned here.
-                return isUpper ? 50 : 0;       // Covers 0-50
-            // All six current constants have a case above, so -1 comes back only for a constant
-            // added to AqiFace without a matching case. Callers that compare against the result
-            // should treat -1 as meaning no bound.
-            default:
-                return -1;
-        }
+        // A null aqiFace throws NullPointerException. A reading can lie outside the bounds of its
+        // own face: getFaceFromAqi gives FACE_MAROON for 620 and FACE_GREEN for -3, so callers
+        // that interpolate within a band must clamp.
+        return isUpper ? aqiFace.upper : aqiFace.lower;
     }
 
     /**
@@ -124,13 +111,12 @@
      */
     public static AqiFace getFaceFromAqi(int aqi) {
         // Checks run from the highest band down and the first match wins, so each test needs only
-        // a lower bound. For example, 150 fails the 300, 201 and 151 tests but passes 101, giving
-        // FACE_ORANGE. Writing > 300 instead of >= 301 makes no difference for ints.
-        if (aqi > 300) return AqiFace.FACE_MAROON;  // 301+
-        if (aqi >= 201) return AqiFace.FACE_PURPLE; // 201-300
-        if (aqi >= 151) return AqiFace.FACE_RED;    // 151-200
-        if (aqi >= 101) return AqiFace.FACE_ORANGE; // 101-150
-        if (aqi >= 51) return AqiFace.FACE_YELLOW;  // 51-100
+        // a lower bound. For example, 150 fails the 301, 201 and 151 tests but passes 101, giving
+        // FACE_ORANGE. The loop stops before FACE_GREEN, which takes whatever is left.
+        AqiFace[] faces = AqiFace.values();
+        for (int i = faces.length - 1; i > 0; i--) {
+            if (aqi >= faces[i].lower) return faces[i];
+        }
         // Every value below 51 ends up here, negatives included, because there is no lower check.
         // getAqiResource instead sends negatives to a separate branch of its own.
         return AqiFace.FACE_GREEN;                  // 0-50
@@ -596,16 +582,8 @@
      * @return resource ID of the corresponding color
      */
     public static int getAqiMainColor(int aqi) {
-        // This gives the same ID as getAqiResource(AqiResourceKey.COLOR_MAIN, aqi) for every int,
-        // including negatives, which both map to green, but it does so with the band test alone.
-        // If a color resource is renamed, both places need updating.
-        if (aqi > 300) return R.color.aqi_maroon_main;
-        if (aqi >= 201) return R.color.aqi_purple_main;
-        if (aqi >= 151) return R.color.aqi_red_main;
-        if (aqi >= 101) return R.color.aqi_orange_main;
-        if (aqi >= 51) return R.color.aqi_yellow_main;
-        // Everything under 51 reaches this line, negatives included.
-        return R.color.aqi_green_main;
+        // Everything under 51 comes out green, negatives included.
+        return getAqiResource(AqiResourceKey.COLOR_MAIN, aqi);
     }
 
     /**
@@ -622,16 +600,13 @@
      * @param aqi the AQI value
      */
     public static String getAqiRangeLabel(int aqi) {
-        // These are fixed literals, not string resources, so the label is the same in every locale
-        // and under either isChinaAqi setting. The bands match getFaceFromAqi: 301 takes this
-        // first line and 300 takes the second.
-        if (aqi > 300) return ">301";
-        if (aqi >= 201) return "201-300";
-        if (aqi >= 151) return "151-200";
-        if (aqi >= 101) return "101-150";
-        if (aqi >= 51) return "51-100";
-        // No lower bound is checked, so a negative reading such as -5 is labelled 0-50, whereas
+        // The label is built from the face's bounds, not from string resources, so it is the same
+        // in every locale and under either isChinaAqi setting. The top band is open, so its label
+        // shows only the lower bound.
+        AqiFace face = getFaceFromAqi(aqi);
+        if (face == AqiFace.FACE_MAROON) return ">" + face.lower;
+        // A negative reading such as -5 has FACE_GREEN and is labelled 0-50, whereas
         // getAqiResource gives negatives their own branch.
-        return "0-50";
+        return face.lower + "-" + face.upper;
     }
 }
